Client email, project id and bucket name in the storage bucket device form are saved exactly as typed, so a pasted value with a stray space at either end ends up on the device. Surrounding whitespace in those three should be dropped before checking and saving.

populateDevice hands each widget's getValue() straight to the device setter, and validate runs its checks on the same raw text. These values are normally pasted from a cloud console or a key file, and a paste easily brings a blank or a line end with it. Nobody can see a trailing space in the form, yet the identifier on the device is then a different one, and it probably only shows up later, when access to the bucket fails.

I want the widgets themselves to hold the cleaned text, rather than trimming only in the arguments to the device setters. If only the setters trimmed, validate would judge a different string from the one being saved: an entry of three spaces could pass as filled in and then land on the device as an empty string. Cleaning the widget first means both steps work on one value, and the user sees what is stored. DeviceEditPopupContent calls both validate and populateDevice, and I do not want the result to hinge on their order, so each cleans up first.

With " scans-archive " as bucket name, today the device receives the text with both spaces; afterwards it receives "scans-archive", and the field shows that too. With "   " as project id, the check runs on three spaces today and on "" afterwards, which the mandatory check should refuse; that still has to be confirmed in DeviceUtils. Spaces inside a value stay, a null value is skipped, and a widget whose text is already clean is not written to again.

I leave the private key alone, since its line breaks may matter to whatever parses it. The client id and private key id use RegExpTextWidget, which probably refuses blanks already. A test should pin down the padded value, the blank-only value, an untouched clean value, and populateDevice called without validate.

@@ -152,6 +152,7 @@
 	{
 		// Copies the toggle state onto the device, and then overwrites all six fields with the
 		// current widget values, whether or not they were edited.
+		trimTextFields();
 		updateServices(device);
 		device.setClientId(this.clientIdEditor.getValue());
 		device.setClientEmail(this.clientEmailEditor.getValue());
@@ -161,8 +162,29 @@
 		device.setPrivateKeyId(this.privateKeyIdEditor.getValue());
 	}
 
+	/**
+	 * Drops whitespace around the plain text values, which is easily picked up when pasting. The
+	 * private key is left as entered.
+	 */
+	private void trimTextFields()
+	{
+		trimValue(this.clientEmailEditor);
+		trimValue(this.projectIdEditor);
+		trimValue(this.bucketNameEditor);
+	}
+
+	private static void trimValue(TextWidget editor)
+	{
+		String value = editor.getValue();
+		if (value != null && !value.equals(value.trim()))
+		{
+			editor.setValue(value.trim());
+		}
+	}
+
 	public boolean validate()
 	{
+		trimTextFields();
 		// The &= operator does not short-circuit, so validateWidget runs on all six widgets. For
 		// example, if the client id fails, valid becomes false, but the other five widgets are
 		// still checked.
